The hint dialog shows an inline "add" icon inside its explanatory text, but that icon is always drawn at the drawable's own intrinsic size. On a typical screen it can come out much taller than the surrounding text. It pushes its line apart and looks out of place in the middle of a sentence. The icon should sit in the text at the height of one line and keep its proportions. Screens that really want the old full-size rendering should be able to switch back to it on the view model, and the hint should redraw when they do.

Today initView builds the hint with Html.fromHtml and an ImageGetter. The img tag's src is parsed as an integer resource id and loaded through bindingView.requireContext().getDrawable(resId). Its bounds are then set to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Nothing relates those bounds to the text the icon sits in. A bitmap icon at a high density can be well over a hundred pixels tall while a line of body text is a few dozen. The image span then dominates its line and opens a visible gap in the paragraph.

The size that matters is the line height of the view that shows the hint. bindingView.content receives the Spanned through setText, so it is almost certainly a TextView, and getLineHeight() gives its line pitch in pixels. That value is fixed by the text size and line spacing set at inflation. It is valid before layout, which is important because initView runs from the constructor. So the icon height should be set to that line height and the width scaled by the same factor, which keeps the icon's aspect ratio.

I want the sizing in a small private helper, sizeDrawable, instead of inline arithmetic in the anonymous ImageGetter. The getter stays readable, and the fallback rule sits next to the scaling rule. Inside getDrawable the null check stays as it is. Only the single setBounds call becomes a call to the helper.

I could scale by the text size alone, or by font metrics such as ascent and descent. Line height is simpler and matches what the eye reads as "one line". Font metrics would make the icon slightly smaller than the space the line gives it. Another option is a fixed dp size in the ImageGetter, but that would break as soon as the text size changes in the layout. Tying the size to the content view keeps the two in step.

Some screens may prefer the current look, so I add a boolean field fitIconToText, default true, and a public setFitIconToText setter. The constructor has already rendered the hint by the time anyone can call a setter, so the setter stores the flag and calls initView() again. initView recreates the Spanned and sets it on the same content view, so calling it twice is harmless. The existing one-argument constructor is still the only way the dialog creates the view model. That call keeps working and simply gets the scaled icon by default.

Edge cases go into the helper's fallback. When the flag is off, or when the intrinsic width or height is zero or negative, the bounds stay exactly what they are today: intrinsic width and height. Colour drawables and some shape drawables report -1 for their intrinsic size. The same applies when getLineHeight() returns zero or less. So nothing changes for drawables or views that carry no usable size. For very tall, narrow icons the rounded width could in theory reach zero, so I clamp it to at least one pixel to keep the span from vanishing.

Two examples. Take a square icon with intrinsic size 144 by 144 and a content view whose line height is 51 pixels. Today it gets bounds of 144 by 144. With the change it gets 51 by 51. Take a 96 by 48 icon with a line height of 40. Today it stays at 96 by 48. With the change the height becomes 40 and the width round(96 × 40 / 48) = 80, so it ends up 80 by 40. With the flag turned off, both keep their intrinsic bounds as now.

Nothing else in the class depends on these bounds. onClick and the join dialog flow stay untouched. The header comment needs a sentence about the icon now being scaled to a text line and the option to turn that off. The short comment above Html.fromHtml also gains a note that the drawable is sized to the line. The numeric src in the hint string and the way it is parsed stay exactly as they are.

A test, probably an instrumented one since it needs a real TextView and drawable, should pin down a few things. With the default flag, the ImageSpan's drawable bounds have a height equal to content.getLineHeight() and a width scaled by the same ratio. After setFitIconToText(false), the bounds equal the intrinsic width and height. A drawable with an intrinsic size of -1 should keep those bounds in either mode.

@@ -2,7 +2,9 @@
  * Fills the hint dialog's content view with HTML text whose inline image tag is turned into a
  * drawable, and handles the agree button by opening a join dialog. initView runs inside the
  * constructor, so the dialog must already have its content view and an attached context when this
- * object is created. When the join dialog submits a form, the form is forwarded to the hint
+ * object is created. The inline icon is scaled to one line of the content text, keeping its aspect
+ * ratio, unless setFitIconToText(false) asks for its intrinsic size; the setter renders the hint
+ * again. When the join dialog submits a form, the form is forwarded to the hint
  * dialog's own listener, if one is set, and the hint dialog then dismisses itself.
  */
 package com.obvarix.app.view_model;
@@ -21,6 +23,7 @@
 
 public class MtmAddHintDialogViewModel {
     private MtmAddHintDialog bindingView;
+    private boolean fitIconToText = true;
 
 
     public MtmAddHintDialogViewModel(MtmAddHintDialog view) {
@@ -29,9 +32,19 @@
     }
 
 
+    /**
+     * Chooses whether the inline icon in the hint is scaled to one line of the content text
+     * (the default) or drawn at its intrinsic size, and renders the hint again.
+     */
+    public void setFitIconToText(boolean fitIconToText) {
+        this.fitIconToText = fitIconToText;
+        initView();
+    }
+
+
     protected void initView() {
         String hint = "亲爱的玩家伙伴，您可以在“玩具百科”中检索玩具信息，并点击产品详情页中右下方按钮<img src='2131689687' />添加至您的玩具库；如果玩具百科中暂未查询到您拥有的玩具，我们十分抱歉，您可以通过下方按钮添加资料库之外的玩具，同时也希望您能向客服同事反馈缺失的数据资料，玩具百科团队会尽最大努力补足，完善。";
-        // The img src holds a drawable resource id
+        // The img src holds a drawable resource id; the drawable is sized to one text line
         Spanned spannedText = Html.fromHtml(hint, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String s) {
@@ -40,7 +53,7 @@
                     int resId = Integer.parseInt(s);
                     drawable = bindingView.requireContext().getDrawable(resId);
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        sizeDrawable(drawable);
 
                     }
                 } else {
@@ -52,6 +65,23 @@
 
 
         bindingView.content.setText(spannedText);
+    }
+
+    /**
+     * Sets the icon's bounds so that its height matches the line height of the content text and
+     * its width keeps the intrinsic aspect ratio. Falls back to the intrinsic size when fitting is
+     * turned off or when either size is unknown.
+     */
+    private void sizeDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int lineHeight = bindingView.content.getLineHeight();
+        if (!fitIconToText || width <= 0 || height <= 0 || lineHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (lineHeight / (float) height)));
+        drawable.setBounds(0, 0, scaledWidth, lineHeight);
     }
 
     public void onClick(View view) {
